The list fetch and the unfollow call each spell out the same server endpoint address and GET method by hand. Both requests should come from one shared definition, so a change to the endpoint cannot reach one call and miss the other.

Both getGuanzhu and guanzhu_quxiao build their request the same way. Each creates a Request on the identical loadapp.php address, sets HttpMethod.Get, and then adds an "ac" URL parameter naming the server action: "myguangzhu" for the list, "removeguangzhu" for unfollowing. Only the action string differs. With the address and method copied into two places, a later change to the endpoint could land in one call and not the other. The unfollow would then quietly hit a stale address, and since its onFailure does nothing, the user would see no sign of it.

I want one private builder that takes the action name and returns a GET Request on that address with "ac" already set. Each method then adds its own parameters. I'm leaving the HttpAsyncExecutor creation in each method. It is only two lines, and the fetch also needs pd set up around it, so folding the executor into the builder would mix two concerns for little gain. I'm also not merging the two response handlers. They parse different beans and do different things, so that isn't real duplication.

The order of URL parameters must not change, because the server may care about it. The builder adds "ac" first, which is what both methods do today, and the callers go on adding uid, type and page (or id, type, uid) in the same order as before. The builder goes just before the unfollow method's javadoc, so that comment still describes guanzhu_quxiao. A test can pin down the request the fetch sends, and a check that the unfollow still carries ac=removeguangzhu would cover the other call.

For example, a fetch for the experts tab with mid "12" now gives ac=myguangzhu, uid=12, type=3, page=1 on the loadapp.php address as a GET, and it gives the same after the change. Unfollowing item "7" of type "3" gives ac=removeguangzhu, id=7, type=3, uid=12 both before and after.

@@ -208,10 +208,7 @@
 		pd = ViewInject.getProgress(getActivity());
 		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor
 				.newInstance(client);
-		Request req = new Request(
-				"http://wap.hospital.example/plus/wap/loadapp.php").setMethod(
-						HttpMethod.Get);
-		req.addUrlParam("ac", "myguangzhu");
+		Request req = newLoadRequest("myguangzhu");
 		req.addUrlParam("uid", id);
 		req.addUrlParam("type", type);
 		req.addUrlParam("page", page+"");
@@ -458,16 +455,24 @@
 		return false;
 	}
 	/**
+	 * Builds a GET request to the app endpoint with the given ac action already set as the first
+	 * URL parameter; callers add the rest.
+	 */
+	private Request newLoadRequest(String ac) {
+		Request req = new Request(
+				"http://wap.hospital.example/plus/wap/loadapp.php").setMethod(
+						HttpMethod.Get);
+		req.addUrlParam("ac", ac);
+		return req;
+	}
+	/**
 	 * Sends a GET with ac=removeguangzhu for one item. A status of "1" toasts success and "0"
 	 * toasts failure; other statuses, parse errors and network failures show nothing.
 	 */
 	private void guanzhu_quxiao(String id,String uid,final int pos,String type) {
 		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor
 				.newInstance(client);
-		Request req = new Request(
-				"http://wap.hospital.example/plus/wap/loadapp.php").setMethod(
-						HttpMethod.Get);
-		req.addUrlParam("ac", "removeguangzhu");
+		Request req = newLoadRequest("removeguangzhu");
 		req.addUrlParam("id", id);
 		req.addUrlParam("type", type);
 		req.addUrlParam("uid", uid);
